Subclasses can only load authority levels for all nine health data types at once. If a task needs just a couple of types, its query still has to select every authority column, because one missing column makes the load fail part way through. Let a subclass load the levels for only the types it names, from a row holding just those columns. Loading everything must keep working as it does today.

The only method this class gives a subclass to fill the share and read maps from a row is setAllAuthorizedTypesMap, which calls setAuthorizedTypesMap for codes 0 to 5 and 7 to 9, one after another. That is all or nothing. The comment above it spells out the cost: a missing column makes getColumnIndexOrThrow throw IllegalArgumentException part way through and leaves the maps partly filled. So a task interested in two types has to query all nine columns, and it also gets entries in the caller's maps for types it never asked about.

Take a row that carries only the columns for codes 2 and 7. Today setAllAuthorizedTypesMap starts with code 0, does not find that column and throws before it writes anything, although both wanted values are there. With the new method, setSelectedAuthorizedTypesMap(cursor, 2, 7) reads just those two columns and touches only the entries for 2 and 7. For a row with all nine columns, setAllAuthorizedTypesMap passes 0, 1, 2, 3, 4, 5, 7, 8, 9 to the same loop, so the reads happen in the same order as now and the maps end up the same.

I considered making the full load tolerant by skipping any column that is absent. That would hide a real mistake: a misspelled or forgotten column would silently leave a type without levels, where now it fails loudly. Naming the codes keeps the failure for columns the caller really expects. I also prefer this to opening up the single-code setAuthorizedTypesMap, since each subclass would then write its own loop. Taking the codes as int varargs needs no new import and reads well with literals, and an int array built at run time works too.

InitStoreTask and RequestAuthorTask both extend this class and call setAllAuthorizedTypesMap with a cursor, so its name, parameter and void return stay as they are. The new method gets a distinct name rather than becoming another overload of setAuthorizedTypesMap, which keeps it clearly apart from the per-code helper. The cursor must still stand on a row before either call, and the class comment should say so for both. The comment on the full load also has to change where it says "in this order", because the sequence becomes an argument list.

A few edge cases need settling. Naming no codes does nothing. A code that has no authority column, such as 6, is skipped without an error, and I state that in the method's comment so nobody takes silence for success. A named code whose column is missing still throws, and codes handled before it keep their new entries, just as in the full load. Tests should pin down the two-column row, check that entries for unnamed codes stay untouched, check that a missing named column throws, and compare a full load with naming all nine codes.

@@ -1,9 +1,11 @@
 /*
  * Fills two caller-supplied maps, keyed by health data type code, with a share level and a read
  * level taken from one row of authority columns. setAllAuthorizedTypesMap reads the cursor's
- * current row for codes 0 to 5 and 7 to 9. For each code, setAuthorizedTypesMap turns the stored
- * authority value 0 to 4 into a fixed share and read pair. Subclasses must position the cursor on
- * a row before calling it. They see the results through the same map objects they passed in.
+ * current row for codes 0 to 5 and 7 to 9. setSelectedAuthorizedTypesMap reads it only for the
+ * codes it is given, so the query may leave out the other columns. For each code,
+ * setAuthorizedTypesMap turns the stored authority value 0 to 4 into a fixed share and read pair.
+ * Subclasses must position the cursor on a row before calling either method. They see the results
+ * through the same map objects they passed in.
  */
 package com.huawei.healthcloud.healthdatastore.task;
 
@@ -98,20 +100,24 @@
     }
 
     /**
-     * Reads all nine columns from the current row in this order. A missing column makes
+     * Reads all nine columns from the current row in ascending code order. A missing column makes
      * getColumnIndexOrThrow throw IllegalArgumentException part way through, which leaves the maps
      * partly filled.
      */
     protected void setAllAuthorizedTypesMap(Cursor cursor) {
-        setAuthorizedTypesMap(0, cursor);
-        setAuthorizedTypesMap(1, cursor);
-        setAuthorizedTypesMap(2, cursor);
-        setAuthorizedTypesMap(3, cursor);
-        setAuthorizedTypesMap(4, cursor);
-        setAuthorizedTypesMap(5, cursor);
-        setAuthorizedTypesMap(7, cursor);
-        setAuthorizedTypesMap(8, cursor);
-        setAuthorizedTypesMap(9, cursor);
+        setSelectedAuthorizedTypesMap(cursor, 0, 1, 2, 3, 4, 5, 7, 8, 9);
+    }
+
+    /**
+     * Reads only the columns of the given codes from the current row, in the order given. Entries
+     * for other codes stay as they are, and the cursor need not hold their columns. A code that
+     * has no authority column, such as 6, is skipped. A missing column for a given code throws
+     * IllegalArgumentException, and the codes before it keep their new entries.
+     */
+    protected void setSelectedAuthorizedTypesMap(Cursor cursor, int... types) {
+        for (int type : types) {
+            setAuthorizedTypesMap(type, cursor);
+        }
     }
 
 }
